The official video screen loses the viewer's place. If the system recreates the screen, or its view is rebuilt, the video starts again from the beginning and plays even if it had been paused. Pausing one video also stops a different video from resuming after a trip to the background. After a playback error the play button no longer brings the video back. Each video should continue from its own last position and play state after the background, the browser or a recreated screen, and should be playable again after an error. A video opened for the first time should still start playing from the beginning.

The fragment keeps its playback memory in several places that do not agree with each other. isPlayingBeforeDiveBackground covers the trip to the background. isBackFromChromeCustomTabs, isPlayingBeforeChromeCustomTabs and positionBeforeChromeCustomTabs cover the trip to the browser. isPlayerPause records that the user paused by a click or a hashtag tap. None of these values goes into the saved instance state, and the code that prepares a new player never looks at them.

That last point is why the viewer's place is lost. Whenever init runs, it builds a new player, and doOnAfterSetMovie prepares the source and sets playWhenReady to true. Suppose a viewer pauses at 95000 ms of a 180000 ms video, leaves the app, and the system destroys and recreates the screen. Today the new player is prepared at 0 and starts playing. The viewer loses the position, and the pause is ignored as well.

The same happens without process death if the fragment instance survives but its view does not. init then runs again on the same object and still starts from 0. The hashtag screen may be such a case, depending on how navigationAggregator shows it, which I still have to check. The comment on the hashtag tap says the video does not auto-play on return, but that holds only while the old player is still alive.

The second defect is that isPlayerPause sits in the companion object, so every instance of the fragment shares it. Suppose the viewer pauses video A and then opens video B, which starts by itself without clearing the flag. When the viewer leaves and comes back, onResume finds isPlayingBeforeDiveBackground true but isPlayerPause also true, so B stays paused. Nothing the viewer did to B explains that.

The third defect concerns playback errors. ExoPlayer goes to STATE_IDLE after an error, and an idle player ignores its play flag until it is prepared again. onClickPlay only negates playWhenReady. After an error that flag is still true, so the first tap sets it to false and the second sets it back to true, and the player stays idle both times. The state listener adds to the confusion, because it chooses between PLAYING and PAUSED from playWhenReady alone and therefore reports PLAYING for a player that has stopped.

All the existing flags answer one question: was this video playing when the viewer left the screen, and at which position? onPause is the right moment to answer it, because it runs before the background, before the browser covers the app and before the view is destroyed. I therefore keep two instance fields, isPlayingBeforePause and positionBeforePause, and fill them in onPause before pausePlayer clears the flag. A user pause or a hashtag tap needs no flag of its own, because playWhenReady is already false at that moment.

I considered keeping the separate browser path and only adding saved state to it. That path, however, rebuilds the source only when mediaSource is null, and doOnAfterSetMovie always assigns that field, so by the time onResume runs the branch has nothing to do. Its flag also stays set until the next onResume, whatever happens in between. If the browser opens beside the app in split screen and the viewer then pauses the video, a later return applies the older captured value and starts playback again. Reading the player in onPause avoids that stale value, so the browser path can go, together with the mediaSource field.

Restoring happens in two steps. onCreate reads both values from the saved state, which has to happen before init builds the player. doOnAfterSetMovie then prepares the source, seeks when the remembered position is above 0, and assigns isPlayingBeforePause to playWhenReady. The seek comes after prepare because prepare with a source resets the position. In the 95000 ms example the recreated player seeks to 95000 and stays paused. Had the video been playing, it would continue from 95000.

onSaveInstanceState writes the two fields and does not ask the player. At that point the player may already be released, for example when the view is gone while the fragment is still on the back stack. The fields stay valid in that case, because onPause has already filled them or onCreate has restored them. A screen that is recreated twice without being shown in between therefore keeps its values.

The defaults are true and 0, and they preserve the first opening. A new fragment has no saved state, so its player is prepared without a seek and starts at once, as it does today. NavigationAggregator and OfficialVideoHelper only call newInstance with the content, and that function and the TIG_CONTENT key stay as they are. The values belong to the fragment instance and not to its arguments, so opening the same video again from a list still starts at the beginning.

One boundary needs care. If the duration is known and the position has reached it, I remember 0, since a recreated player placed at the very end would have nothing to show. With a duration of 60000, a position of 60000 becomes 0, while 59900 stays 59900. While the video is still loading, the duration is unset and negative, so the check does not apply and the pending seek position is kept. Leaving again before the restored video has loaded therefore does not lose the place.

For errors I add startPlayer, which prepares an idle player again before it sets the play flag. After an error ExoPlayer keeps both the source and the position, so calling prepare without arguments continues from the point of failure, and no new player has to be built. onClickPlay pauses only when the play flag is set and the player is not idle, and otherwise calls startPlayer. The listener now treats an idle player as paused, so the overlay should offer play at that moment. onResume also goes through startPlayer, so a viewer who leaves to restore the connection finds the video loading again on return.

onResume also stops asking tigView whether the player is paused. onPause calls pausePlayer, which probably reports PAUSED to the controller already, so the overlay's answer adds nothing to the remembered play state. The browser path never consulted it either. When the video was not playing on leaving, onResume changes nothing, because the flag is already false.

A test should recreate the fragment twice, once after leaving while playing and once after leaving while paused, and check both the position and playWhenReady of the new player. It should pause one video, open a second, send it through onPause and onResume, and expect the second to play. It should also put the player into STATE_IDLE with playWhenReady true and expect a single onClickPlay to prepare it again and leave the flag true. Finally, a first opening must still play from 0, and a position equal to the duration must be saved as 0.

@@ -105,22 +105,18 @@
     private var mVideoHeight : Int = 0// mAppWidth * 9 / 16
 
     /**
-     * Set in onPause only when the player was playing. onResume consumes it only on the path that
-     * is not a return from the browser.
-     */
-    private var isPlayingBeforeDiveBackground = false
-
-    /**
-     * Set by openWebInChromeCustomTabs and cleared by the first onResume that follows, so the
-     * restore happens once per opened item.
-     */
-    private var isBackFromChromeCustomTabs = false
-
-    /**
-     * Play flag and position captured just before the item URL is opened; onResume reapplies them.
-     */
-    private var isPlayingBeforeChromeCustomTabs: Boolean = false
-    private var positionBeforeChromeCustomTabs: Long = 0
+     * Whether the video was playing when the screen was last left. It starts as true, so a video
+     * opened for the first time plays by itself. onPause writes it and onCreate restores it from
+     * the saved state; doOnAfterSetMovie and onResume apply it.
+     */
+    private var isPlayingBeforePause = true
+
+    /**
+     * Position in milliseconds when the screen was last left, or 0 for a video that is new or had
+     * finished. Only a newly built player needs it, because a player that survives the background
+     * keeps its own position.
+     */
+    private var positionBeforePause: Long = 0
 
     private var mAppWidth = 0
 
@@ -136,6 +132,13 @@
         // SCREEN_ORIENTATION_SENSOR once the device is actually held upright.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         component.inject(this)
+
+        // Has to happen before init, which builds the player from these two values. Without a
+        // saved state the defaults stay, and the video plays from the beginning.
+        savedInstanceState?.let {
+            isPlayingBeforePause = it.getBoolean(STATE_IS_PLAYING, true)
+            positionBeforePause = it.getLong(STATE_POSITION, 0L)
+        }
     }
 
     override fun init(view: View) {
@@ -180,8 +183,8 @@
 
         // set movie
         val videoUrl = content.videoUrl
-        // Only the URL suffix decides the source type. Each branch builds a new player and starts
-        // playback immediately.
+        // Only the URL suffix decides the source type. Each branch builds a new player, which
+        // continues from the remembered position and play state.
         if (videoUrl.endsWith(".m3u8")) {
             setHLS(videoUrl)
         } else {
@@ -190,10 +193,9 @@
 
         // handle "hashtag"
         HashTagHelper.Creator.create(resources.getColor(R.color.darkSkyBlue, null)) {
-            // A hashtag tap pauses the video and sets isPlayerPause, so onResume does not
+            // A hashtag tap pauses the video, and onPause remembers it as paused, so it does not
             // auto-play when the user comes back from the hashtag screen.
             simpleExoPlayer.playWhenReady = false
-            isPlayerPause = true
             navigationAggregator.startHashTagVideo(hashTagName = it)
         }.handle(requireView().findViewById(R.id.tvDescription))
 
@@ -277,14 +279,36 @@
     }
 
     /**
-     * Records whether playback was active before pausing. pausePlayer clears playWhenReady, so the
+     * Reads the play flag and position from the player, so playback can continue from there in
+     * this player or in a newly built one.
+     */
+    private fun rememberPlayback() {
+        isPlayingBeforePause = simpleExoPlayer.playWhenReady
+
+        val position = simpleExoPlayer.currentPosition
+        val duration = simpleExoPlayer.duration
+        // A finished video starts over. The duration is negative while it is still unknown, and
+        // the position is kept in that case.
+        positionBeforePause = if (duration > 0 && position >= duration) 0L else position
+    }
+
+    /**
+     * Saves the remembered values and not the player's current ones, because the player may
+     * already be released when the view is gone but the fragment is still on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PLAYING, isPlayingBeforePause)
+        outState.putLong(STATE_POSITION, positionBeforePause)
+    }
+
+    /**
+     * Remembers play flag and position before pausing. pausePlayer clears playWhenReady, so the
      * flag has to be read first.
      */
     override fun onPause() {
         super.onPause()
-        if (simpleExoPlayer.playWhenReady) {
-            isPlayingBeforeDiveBackground = true
-        }
+        rememberPlayback()
         pausePlayer()
 
         // Stops the position reports while in the background; onResume calls createTimer to
@@ -313,32 +337,11 @@
         }
         tigController.onResume()
 
-        if (isBackFromChromeCustomTabs) {
-            // Rebuilds the source only when none was ever prepared; otherwise the existing player
-            // keeps its position and only its play flag is restored.
-            if (mediaSource == null) {
-                content.videoUrl.let { videoUrl ->
-                    if (videoUrl.endsWith(".m3u8")) {
-                        setHLS(videoUrl)
-                    } else {
-                        setMP4(videoUrl)
-                    }
-                }
-                // A freshly built player starts at 0, so it seeks back to the position captured
-                // before the item URL was opened.
-                simpleExoPlayer.seekTo(positionBeforeChromeCustomTabs)
-            }
-            simpleExoPlayer.playWhenReady = isPlayingBeforeChromeCustomTabs
-            isBackFromChromeCustomTabs = false
-        } else {
-            // Auto-plays only when the overlay reports the player as paused, playback was active
-            // before backgrounding, and the user has not paused by a click or a hashtag tap.
-            if (tigView?.isPlayerPaused == true && isPlayingBeforeDiveBackground) {
-                if (!isPlayerPause) {
-                    simpleExoPlayer.playWhenReady = true
-                    isPlayingBeforeDiveBackground = false
-                }
-            }
+        // Plays again only if the video was playing when the screen was left, whether the user
+        // returns from the background or from the browser. A video paused by a click or a hashtag
+        // tap was remembered as paused and stays so.
+        if (isPlayingBeforePause) {
+            startPlayer()
         }
 
         // createTimer cancels any earlier timer first, so calling it on every resume never leaves
@@ -455,10 +458,10 @@
         const val TIG_CONTENT = "TIG_CONTENT"
 
         /**
-         * Lives in the companion, so it is shared by every instance of this fragment and keeps its
-         * value after a fragment is destroyed.
+         * Saved state keys, written by onSaveInstanceState and read in onCreate.
          */
-        private var isPlayerPause: Boolean = false
+        private const val STATE_IS_PLAYING = "STATE_IS_PLAYING"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         /**
          * Passes the content through the arguments bundle so it can be read again in init.
@@ -489,12 +492,20 @@
 
 
     /**
-     * Last source handed to the player; onResume tests it for null before rebuilding.
-     */
-    private var mediaSource: MediaSource? = null
+     * Starts or continues playback. A playback error leaves the player idle, and an idle player
+     * ignores its play flag until it is prepared again. It still has its source and position, so
+     * preparing it continues from the point of failure.
+     */
+    private fun startPlayer() {
+        if (simpleExoPlayer.playbackState == Player.STATE_IDLE) {
+            simpleExoPlayer.prepare()
+        }
+        simpleExoPlayer.playWhenReady = true
+    }
+
     /**
      * Builds a new player through doOnBeforeSetMovie, wraps the URL in a progressive source using
-     * the default extractors, then prepares and starts it.
+     * the default extractors, then hands it to doOnAfterSetMovie.
      */
     private fun setMP4(uri: String) {
         LogUtil.d("load mp4")
@@ -510,7 +521,7 @@
 
     /**
      * Chunkless preparation lets ExoPlayer prepare from the playlist's format information without
-     * first loading media segments. The result is then prepared and started like the MP4 path.
+     * first loading media segments. The result goes to doOnAfterSetMovie like the MP4 path.
      */
     private fun setHLS(uri: String) {
         LogUtil.d("load HLS")
@@ -600,8 +611,8 @@
 
     /**
      * Must follow doOnBeforeSetMovie, because it configures the simpleExoPlayer that call just
-     * created. It sets looping, attaches the state listener, prepares the source and starts
-     * playback.
+     * created. It sets looping, attaches the state listener, prepares the source, and then applies
+     * the remembered position and play state.
      */
     private fun doOnAfterSetMovie(mediaSource: MediaSource) {
         LogUtil.d("doOnAfterSetMovie")
@@ -651,8 +662,9 @@
                 } else {
                     requireView().findViewById<View>(R.id.playerReplayLayer).visibility = View.GONE
                     // Every other state change hides the replay layer and reports PLAYING or
-                    // PAUSED from playWhenReady alone.
-                    if (playWhenReady) {
+                    // PAUSED from playWhenReady, except that an idle player counts as paused: an
+                    // error has stopped it, and it needs a tap on play to continue.
+                    if (playWhenReady && playbackState != Player.STATE_IDLE) {
                         tigController.notifyPlayerState(TigController.TigPlayerState.PLAYING)
                     } else {
                         tigController.notifyPlayerState(TigController.TigPlayerState.PAUSED)
@@ -689,13 +701,17 @@
             }
         })
 
-        this.mediaSource = mediaSource
         simpleExoPlayer.prepare(mediaSource)
+        // Preparing with a source resets the position to the start, so the seek has to follow it.
+        if (positionBeforePause > 0) {
+            simpleExoPlayer.seekTo(positionBeforePause)
+        }
         requireView().findViewById<PlayerView>(R.id.playerVideoView)?.requestFocus()
         // The built-in controls are off, so play, pause and seek arrive through the controller's
         // onClickPlay and onSeek.
         requireView().findViewById<PlayerView>(R.id.playerVideoView)?.useController = false
-        simpleExoPlayer.playWhenReady = true
+        // True for a video opened for the first time; a video that was left paused stays paused.
+        simpleExoPlayer.playWhenReady = isPlayingBeforePause
     }
 
     /**
@@ -742,7 +758,7 @@
         stockItem: TigItem
     ) {
         LogUtil.i("TigController.TigEventListener.onOpenItem")
-        // Opening an item records the player state so onResume can restore it on return.
+        // Leaving for the browser passes through onPause, which remembers the player state.
         openWebInChromeCustomTabs(stockItem.url)
     }
 
@@ -774,12 +790,14 @@
                 simpleExoPlayer.seekTo(0)
             }
         }
-        // Stores whether this click pauses playback, so it is false when this click starts
-        // playback and true when it pauses. onResume reads it to decide whether to auto-play.
-        isPlayerPause = simpleExoPlayer.playWhenReady
-        // Flips the play flag; the player listener then reports PLAYING or PAUSED to the
-        // controller.
-        simpleExoPlayer.playWhenReady = !simpleExoPlayer.playWhenReady
+        // Flips between playing and paused; the player listener then reports PLAYING or PAUSED to
+        // the controller. After an error the play flag can still be true although nothing plays,
+        // so a click on an idle player always starts it.
+        if (simpleExoPlayer.playWhenReady && simpleExoPlayer.playbackState != Player.STATE_IDLE) {
+            simpleExoPlayer.playWhenReady = false
+        } else {
+            startPlayer()
+        }
     }
 
     override fun onClickBack(controller: TigController?) {
@@ -789,13 +807,10 @@
     }
 
     /**
-     * Captures the play flag and position before launching, then opens the URL with an ACTION_VIEW
-     * intent; onResume restores the player when the user returns.
+     * Opens the URL with an ACTION_VIEW intent. onPause remembers the play state when the browser
+     * covers this screen, and onResume restores it when the user returns.
      */
     private fun openWebInChromeCustomTabs(url: String) {
-        isBackFromChromeCustomTabs = true
-        isPlayingBeforeChromeCustomTabs = simpleExoPlayer.playWhenReady
-        positionBeforeChromeCustomTabs = simpleExoPlayer.currentPosition
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
